The achievement list's paging is fragile. Every scroll to the bottom sends another request for the same offset, even while one is still pending, so a page can be appended twice. If the server ends the list with an empty or missing offset instead of "-1", the next scroll asks for the first page again and replaces what the user was reading. A failed load leaves the loading footer up for good. A page with no items leaves an empty list that can't be scrolled to fetch more.

Paging should load each page once, stop cleanly at the end and recover from a failed load.

Right now the activity tracks paging with a single field, `lastId`, and it does two jobs. Before the first answer it is empty, and `onTaskChanged` reads an empty `lastId` as "this is the first page, replace the list". After each answer it holds `list.nextOffset`, and `loadMoreData` refuses to load only when it equals "-1". Nothing records that a request is already pending. Nothing separates "no page shown yet" from "the server sent back an empty offset".

The scroll listener calls `loadMoreData(activity, true)` from one path and `loadMoreData(activity, false)` from another. A list view usually reports reaching the bottom more than once while the user is still there. Each of those calls passes the "-1" test and calls `presenter.loadAchievement(activity.lastId)` with the same offset.

Here is a concrete case. The first page answers with nextOffset "20", and the bottom is reached twice before the next answer. Today two requests for "20" go out. The first answer appends page two and sets `lastId` to, say, "40". The second answer sees a non-empty `lastId`, so it appends page two again. The user now sees every item of page two twice, and `lastId` is "40" either way.

The second weakness comes from the conflation. Say page two answers with an empty nextOffset, or with none. Then `lastId` becomes "" or null. "-1".equals of either is false, so the next scroll calls `loadAchievement` with that value. For "", `TextUtils.isEmpty(this.lastId)` is true when the answer arrives, so `replaceItems` swaps the list back to page one. From there it cycles. With null, the presenter is handed a null offset, which it probably does not expect. The server probably sends "-1" today, but the activity should not rely on that.

Third, `onTaskChanged` ignores a null list or category and leaves the footer alone, as its comment says. The presenter most likely reports a failed request that way. The footer that `loadMoreData` added then spins until the next page arrives, and that page may never be requested.

My plan is to give paging explicit state instead of inferring it from `lastId`. A `firstPageLoaded` flag answers "replace or append". A `loadingPage` flag says a request is in flight. `requestedOffset` remembers which offset that request asked for. A small `hasMorePages` check is true before the first page. After that it is true only while `lastId` is a real offset, which means not empty, not null and not "-1". The "-1" literal moves into a `NO_MORE_OFFSET` constant because it is now read in one helper instead of inline.

All requests go through one private `requestNextPage(boolean showFooter)`. It returns early if a page is loading or there is nothing more. Otherwise it sets `loadingPage`, records the offset, adds the footer under the same "only if none is shown" rule, and calls the presenter. The first page is always requested with an empty offset. `onCreate` resets the new state next to `lastId` and uses this method for its first load. That closes the window where a scroll event arriving before the first answer sends a duplicate first-page request.

`loadMoreData` keeps its static signature and its null checks on presenter and adapter, because the scroll listener calls it exactly as `loadMoreData(activity, true)` and `loadMoreData(activity, false)`. Those calls keep compiling. They stop sending duplicates.

I considered the smaller fix of just widening the "-1" check to include empty and null. That fixes the cycle but leaves double appends in place. Replace-versus-append would also still hang on `lastId`, which is exactly the ambiguous value. An in-flight flag alone fixes duplicates but not the end-of-list confusion. The two problems share one cause, so one set of state fixes both.

`onTaskChanged` now treats every answer as ending the request. It clears `loadingPage` and `requestedOffset` and removes the footer first, whether or not the answer carries data. A null list or category then returns with `lastId` untouched. Because `loadingPage` is false again, the next scroll retries the same offset. That is the recovery from a failed load, and it changes the documented behavior, so the method comment has to say so.

For real data, the method replaces the list when `firstPageLoaded` is false and appends otherwise. It then sets the flag and moves `lastId` to `nextOffset`, as it does today. The `adapter.replaceItems` and `appendItems` calls get the same `items` as before, null or not.

One more case matters. A page can come back with no items but a new offset. That can happen for the very first page if finished achievements are filtered out on the server side. The list is then too short to scroll, so no scroll event would ever ask for more. After such a page I immediately request the next one, but only if `hasMorePages()` is true and the new `lastId` differs from the offset just answered. The `TextUtils.equals` comparison stops a server that keeps answering an empty page with the same offset from looping forever. A server that alternates between two offsets for empty pages could still loop, but that would be a clear server fault.

The order inside `requestNextPage` also matters. `loadingPage` and `requestedOffset` are set before `presenter.loadAchievement` is called. If the presenter answers synchronously, say from a cache, `onTaskChanged` still sees the right offset and clears the flag afterwards. The flag is never left stuck on true.

Replaying the earlier examples with the new lines shows the difference. With page one answered at "20", the first bottom-reached call sets `loadingPage` and requests "20". The second call returns early, so page two is appended once and `lastId` becomes its nextOffset. If page two answers with "", `lastId` is "" while `firstPageLoaded` is true. `hasMorePages()` is false, so later scrolls do nothing and the list stays as it is. If a page-two request fails and the answer is null, the footer is removed, `lastId` stays "20", and the next scroll asks for "20" again.

Tests should cover each of these. Two `loadMoreData` calls before an answer should send exactly one `loadAchievement` call. After the first page, an empty, null or "-1" nextOffset should stop further requests, and the list should never be replaced by a later answer. A null answer should remove the footer and allow a retry with the unchanged offset. An empty page with a new offset should trigger one follow-up request. An empty page repeating the same offset should not. Finally, the `onCreate` load should still request with an empty offset and replace the list.

@@ -40,6 +40,11 @@
 import app.toast.ToastUtils;
 
 public class TaskAchievementActivity extends BaseFragmentActivity implements View.OnClickListener,TaskListener {
+    /**
+     * Offset the server sends once there is nothing more to load.
+     */
+    private static final String NO_MORE_OFFSET = "-1";
+
     private BaseImageView closeButton;
 
     TaskAchievementAdapter adapter;
@@ -50,10 +55,28 @@
 
     TaskAchievementPresenter presenter;
     /**
-     * Offset of the next page: empty before the first page arrives, "-1" once there is nothing
-     * more to load.
+     * Offset of the next page. Before the first page arrives it is empty; after that an empty,
+     * missing or "-1" offset means there is nothing more to load.
      */
     String lastId = "";
+
+    /**
+     * True once a page has been shown, so that later pages are appended rather than replacing
+     * the list, whatever offset the server sent back.
+     */
+    boolean firstPageLoaded = false;
+
+    /**
+     * True while a page request is waiting for its answer; further requests are dropped until it
+     * arrives so that the same page is never asked for, and appended, twice.
+     */
+    boolean loadingPage = false;
+
+    /**
+     * Offset of the request in flight, kept to spot a page that keeps answering with the same
+     * offset.
+     */
+    String requestedOffset = null;
 
     GainAwardFragment awardFragment;
 
@@ -100,50 +123,89 @@
         // Reset before the first load so that onTaskChanged treats the first page as a
         // replacement.
         this.lastId = "";
+        this.firstPageLoaded = false;
+        this.loadingPage = false;
+        this.requestedOffset = null;
         this.presenter = new TaskAchievementPresenter(this);
-        this.presenter.loadAchievement(this.lastId);
+        this.requestNextPage(false);
     }
 
     /**
      * showFooter adds the loading footer only if none is shown yet, so there is never a second
-     * footer; onTaskChanged removes it when the page arrives.
+     * footer; onTaskChanged removes it when the answer arrives. Calls made while a page is still
+     * loading, or after the last page, do nothing.
      */
     static void loadMoreData(TaskAchievementActivity activity, boolean showFooter) {
         if (activity.presenter != null && activity.adapter != null) {
-            // An offset of "-1" means there is nothing more to load
-            if (!"-1".equals(activity.lastId)) {
-                if (showFooter && !activity.adapter.hasFooter()) {
-                    activity.adapter.addFooterView();
-                }
-                activity.presenter.loadAchievement(activity.lastId);
-            }
+            activity.requestNextPage(showFooter);
         } else {
             Logger.logError("TaskAchievementActivity", "loadMoreData");
         }
     }
 
     /**
-     * A null list or category is ignored and leaves lastId and any footer as they are. An empty
-     * lastId marks the first page, so its items replace the list; later pages are appended. lastId
-     * then moves on, for example from "" to the page's nextOffset.
+     * Whether another page may exist: always before the first page, and afterwards as long as
+     * lastId is a real offset.
+     */
+    boolean hasMorePages() {
+        return !this.firstPageLoaded || !isEndOffset(this.lastId);
+    }
+
+    private static boolean isEndOffset(String offset) {
+        return TextUtils.isEmpty(offset) || NO_MORE_OFFSET.equals(offset);
+    }
+
+    /**
+     * Asks the presenter for the next page unless one is already on its way or there is nothing
+     * more to load. The first page is always asked for with an empty offset.
+     */
+    private void requestNextPage(boolean showFooter) {
+        if (this.loadingPage || !this.hasMorePages()) {
+            return;
+        }
+
+        this.loadingPage = true;
+        this.requestedOffset = this.firstPageLoaded ? this.lastId : "";
+        if (showFooter && !this.adapter.hasFooter()) {
+            this.adapter.addFooterView();
+        }
+        this.presenter.loadAchievement(this.requestedOffset);
+    }
+
+    /**
+     * Every answer ends the request in flight and removes the loading footer. A null list or
+     * category counts as a failed load: lastId stays as it is, so the next scroll asks for the
+     * same page again. The first page replaces the list and later pages are appended; lastId then
+     * moves on to the page's nextOffset. A page that brings no items but points to a new offset
+     * is followed at once, since an empty list cannot be scrolled to ask for more.
      */
     @Override
     public void onTaskChanged(AchievementList list) {
-        if (list != null && list.taskCategory != null) {
-            TaskCategory category = list.taskCategory;
-            List<TaskItem> items = category.getTasks();
-            if (TextUtils.isEmpty(this.lastId)) {
-                this.adapter.replaceItems(items);
-            } else {
-                this.adapter.appendItems(items);
-            }
-
-            this.lastId = list.nextOffset;
-            if (this.adapter != null && this.adapter.hasFooter()) {
-                this.adapter.removeFooterView();
-            }
-        }
-
+        String answeredOffset = this.requestedOffset;
+        this.loadingPage = false;
+        this.requestedOffset = null;
+        if (this.adapter != null && this.adapter.hasFooter()) {
+            this.adapter.removeFooterView();
+        }
+
+        if (list == null || list.taskCategory == null) {
+            return;
+        }
+
+        TaskCategory category = list.taskCategory;
+        List<TaskItem> items = category.getTasks();
+        if (!this.firstPageLoaded) {
+            this.adapter.replaceItems(items);
+        } else {
+            this.adapter.appendItems(items);
+        }
+
+        this.firstPageLoaded = true;
+        this.lastId = list.nextOffset;
+        boolean pageEmpty = items == null || items.isEmpty();
+        if (pageEmpty && this.hasMorePages() && !TextUtils.equals(this.lastId, answeredOffset)) {
+            this.requestNextPage(false);
+        }
     }
 
     /**
